The body of the history screen is one long method that mixes four separate jobs. It emits the column node, composes the raised top surface, builds and caches the items grid, and switches the history dialog group. Each job depends on composer calls happening in a fixed order. With everything in one place, a change to the dialog or the grid means reading past all the node plumbing, and it is easy to move a call by accident. Each part should live in its own clearly named step. The composer must still see exactly the same calls, keys, flags and slot reads in the same order as today.

Today `e` takes the padding, the composer and the changed flags. It decides whether to compose at all, and then does everything inline. It builds the column measure policy and reads `composer.T`, the local map and the modifier. It opens the node with `Y` followed by `k` or `i0`, writes the policy and the map through `a1.c_2.w`, writes the hash through `k_2.r` when the check calls for it, and writes the modifier through `a1.c_2.w`. After that it builds the surface content with key -1026084691 and hands it to `r3_2.a`. It sets up the 12-spaced arrangements, reads or rebuilds the grid content slot and calls `r8.a_2.b`. It calls `composer.p(true)` and finally runs the dialog branch with its own `V` key, its own slot and `p(false)`. The result is one method of roughly sixty statements, four concerns deep.

The weakness is not a wrong value. It is that the order of composer calls is the real contract here, and the method gives that order no structure. The grid slot is read with `composer.K()` before the dialog's slot. The hash check also calls `K()`. The positions these reads land on depend on every call that came before them. Someone adjusting the dialog currently edits lines that sit a screen below the node-emission code. Nothing marks which lines belong together or which must stay before which.

What I want is for `e` to read as the outline of the screen. It should emit the column node, compose the top surface, compose the items grid, close with `p(true)` and compose the dialog. Each of those steps keeps its statements byte for byte and in the same internal order. The steps are called in the order the statements ran before. That way every call the composer sees keeps its arguments and its position in the sequence.

The node emission becomes a static helper taking only the composer and the modifier. It touches no field of the class: `r_2.a`, `composer.T`, `composer.l()`, `m1.a_2.c`, `k2.h_2` and `k_2.r` are all reached through the composer or through static members. Making it static says that plainly. The existing comment about when the hash is written moves with it, because it still describes those same lines. I place it right after the constructor so it reads before `e`, the way it runs.

`sizeIn` stays in `e`. It is used twice: once as the base of the padded modifier that goes into the node helper, and once as the last size argument to `r8.a_2.b`. Keeping it in `e` and passing it to the grid helper avoids reading `androidx.compose.foundation.layout.c_2.c` twice. It also keeps the single binding both uses shared before. The padded `modifier` likewise stays where it was computed and is handed to the node helper.

`composer.p(true)` stays in `e`, between the grid and the dialog, exactly where it is now. I considered folding it into the grid helper or into the node helper. But it does not belong to the grid's slot logic, and the node helper ends before the children are composed. Leaving it as a visible line in the outline makes the boundary obvious: both column children come before it, and the dialog comes after. The header comment already speaks of the dialog being composed "after p(true)", so that description stays true.

The surface helper and the grid helper are instance methods, because they read `listState`, `context` and `items`. The dialog helper is also an instance method, because it reads `dialogState`, `adHolder` and `activity`. They read the same fields the inline code read, so nothing changes in what is captured. `new x(listState, 3, context)` still gets the same two objects. `new m0_2(items, 10, context)` still gets the same list and context. `new DismissDialogAction(adHolder, activity, dialogState, 0)` is still built with the same four values.

One detail needs care. The original declares `d1_2 empty = o_2.a` inside the grid section and reuses it in the dialog branch. Once the two live in separate methods, each needs its own local. Reading a static field has no effect on the composer, so declaring it in the grid helper and again inside the dialog's true branch changes nothing observable. The dialog's false branch never used it.

The non-short-circuit `|` in `composer.h(items) | composer.h(context)` and in `composer.h(adHolder) | composer.h(activity)` must survive untouched. Both `h` calls run on every pass, and they consume composer state. Turning either into `||` would skip the second call whenever the first reports a change. That would shift what later calls see. The explanatory comments move along with these lines into the helpers.

Two example passes show that the sequence is preserved. With `changed` 0 and `composer.f(paddingValues)` returning true, `changed` becomes 4, `(4 & 19)` is 4, not 18, and `N` receives `changed & 1`, which is 0, and true. That is the same before and after, because the flag handling is untouched. The composer then sees, in order, the policy lookup, `Y`, `k` or `i0`, the three `w` writes around the hash check, the surface key -1026084691 with `r3_2.a(..., 12779526, 90)`, two `h` calls, a `K()`, possibly `f0`, `r8.a_2.b(24966, 490, ...)` and `p(true)`. Only the calls' grouping into methods differs.

For the dialog, take a pass where `dialogState` holds true. Today that gives `V(1760543950)`, two `h` calls, `K()`, possibly `f0` of a new dismiss action, `HistoryDialog("fancy_text_history", onDismiss, composer, 6)` and `p(false)`. The helper produces the identical run. With `dialogState` false, today gives `V(1760720774)` then `p(false)`, and so does the helper. The comment about each branch passing its own constant to `V` moves to the top of that helper.

The header comment at the top of the file stays accurate in everything it says. I extend its last sentence to say that each part is composed by its own helper and that the helpers run in the order of the calls they wrap. That way a reader knows the order is deliberate and is the thing to protect. Each helper gets a short doc comment naming which child or group it composes and what values it uses, drawn from what the lines themselves show.

Names other files might rely on stay as they are. The public fields, the constructor and `e` keep their signatures, and `e` still returns `vc.o_2.a`. The helpers are private, so nothing outside the class can come to depend on them. No import is needed: every type the helpers mention, `v_2`, `p_2`, `FillElement`, `d1_2` and the rest, is already imported or written fully qualified, as before.

A test should drive `e` with a recording composer, once with `dialogState` true and once false. It should assert that the full list of composer calls and their arguments matches the list from the current code, including the `V` keys 1760543950 and 1760720774 and the `p(true)`/`p(false)` placement. It should then run a second pass with the same `items` and `context` and check that the stored grid content is reused and `f0` is not called. A third pass with a different `items` list should show a fresh `m0_2` stored. The same reuse-versus-rebuild check should be made for the dismiss action keyed on `adHolder` and `activity`.

@@ -4,7 +4,8 @@
  * holds content built from listState and context. The second child is the items grid with 12
  * spacing both ways. After p(true), the history dialog is composed only while dialogState holds
  * true. The grid content and the dismiss action are kept in composer slots and rebuilt only when
- * their key inputs change.
+ * their key inputs change. Each of these parts is composed by its own helper, and the helpers run
+ * in the same order as the composer calls they wrap, so slot and group positions do not move.
  */
 package app.history.ui;
 
@@ -76,6 +77,34 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Emits the column node that holds the screen body: measure policy, local map, compound hash
+     * and modifier, in that order. Reads no field of this class.
+     */
+    private static void emitColumnNode(v_2 composer, p_2 modifier) {
+        t_2 columnMeasurePolicy = r_2.a(a0.j_2.c, m1.c_2.D, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 localMap = composer.l();
+        p_2 modifier2 = m1.a_2.c(composer, modifier);
+        k2.i.p.getClass();
+        z_2 nodeFactory = k2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        a1.c_2.w(composer, k2.h_2.e, columnMeasurePolicy);
+        a1.c_2.w(composer, k2.h_2.d, localMap);
+        k2.g setHash = k2.h_2.f;
+        // The hash is written when composer.S is set or the stored K() value differs from
+        // hashCode; an unchanged hash on a later pass skips the write.
+        if (composer.S || !m_2.a(composer.K(), hashCode)) {
+            k_2.r(hashCode, composer, hashCode, setHash);
+        }
+        a1.c_2.w(composer, k2.h_2.c, modifier2);
+    }
+
     @Override
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
         p0_2 paddingValues = (p0_2) paddingArg;
@@ -90,67 +119,74 @@
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             FillElement sizeIn = androidx.compose.foundation.layout.c_2.c;
             p_2 modifier = androidx.compose.foundation.layout.b_2.g(sizeIn, paddingValues);
-            t_2 columnMeasurePolicy = r_2.a(a0.j_2.c, m1.c_2.D, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            y1_2 localMap = composer.l();
-            p_2 modifier2 = m1.a_2.c(composer, modifier);
-            k2.i.p.getClass();
-            z_2 nodeFactory = k2.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a1.c_2.w(composer, k2.h_2.e, columnMeasurePolicy);
-            a1.c_2.w(composer, k2.h_2.d, localMap);
-            k2.g setHash = k2.h_2.f;
-            // The hash is written when composer.S is set or the stored K() value differs from
-            // hashCode; an unchanged hash on a later pass skips the write.
-            if (composer.S || !m_2.a(composer.K(), hashCode)) {
-                k_2.r(hashCode, composer, hashCode, setHash);
-            }
-            a1.c_2.w(composer, k2.h_2.c, modifier2);
-            i1.e surfaceContent = i1.j_2.d(-1026084691, new x(listState, 3, context), composer);
-            r3_2.a(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0F).c(new ZIndexElement(1.0F)), null, ((h0_2) composer.j(j0_2.a)).a, 0L, 0.0F, 8, surfaceContent, composer, 12779526, 90);
-            float f = 12;
-            q0_2 horizontalArrangement = androidx.compose.foundation.layout.b_2.a(1, f);
-            a0.h_2 verticalArrangement = a0.j_2.g(f);
-            // Uses | rather than ||, so both h calls run on every pass even when the first already
-            // reports a change.
-            boolean inputsChanged = composer.h(items) | composer.h(context);
-            Object gridContent = composer.K();
-            d1_2 empty = o_2.a;
-            // o_2.a marks an empty slot. On the first pass, or when items or context changed, a
-            // new m0_2 with code 10 is built and stored with f0; otherwise the stored one is
-            // reused.
-            if (inputsChanged || gridContent == empty) {
-                gridContent = new m0_2(items, 10, context);
-                composer.f0(gridContent);
-            }
-            r8.a_2.b(24966, 490, verticalArrangement, horizontalArrangement, composer, null, (id.c_2) gridContent, null, sizeIn, null, null, false);
+            // The steps run in the same order as the composer calls they wrap; sizeIn is shared
+            // by the padded modifier and the grid.
+            emitColumnNode(composer, modifier);
+            composeTopSurface(composer);
+            composeItemsGrid(composer, sizeIn);
             composer.p(true);
-            // Each branch passes its own constant to V and ends with p(false), so the call pattern
-            // stays balanced whichever way dialogState goes.
-            if ((Boolean) dialogState.getValue()) {
-                composer.V(1760543950);
-                boolean actionChanged = composer.h(adHolder) | composer.h(activity);
-                Object onDismiss = composer.K();
-                if (actionChanged || onDismiss == empty) {
-                    onDismiss = new DismissDialogAction(adHolder, activity, dialogState, 0);
-                    composer.f0(onDismiss);
-                }
-                // The literal key string, the cached dismiss action and flag 6 are passed straight
-                // to HistoryDialog.
-                ComposeDialogs.HistoryDialog("fancy_text_history", (id.a_2) onDismiss, composer, 6);
-                composer.p(false);
-            } else {
-                composer.V(1760720774);
-                composer.p(false);
-            }
+            composeHistoryDialog(composer);
         } else {
             composer.Q();
         }
         return vc.o_2.a;
     }
+
+    /**
+     * First child of the column: the surface raised with a ZIndexElement of 1.0, whose content is
+     * built from listState and context.
+     */
+    private void composeTopSurface(v_2 composer) {
+        i1.e surfaceContent = i1.j_2.d(-1026084691, new x(listState, 3, context), composer);
+        r3_2.a(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0F).c(new ZIndexElement(1.0F)), null, ((h0_2) composer.j(j0_2.a)).a, 0L, 0.0F, 8, surfaceContent, composer, 12779526, 90);
+    }
+
+    /**
+     * Second child of the column: the items grid with 12 spacing both ways, sized by sizeIn. The
+     * grid content is kept in a composer slot keyed on items and context.
+     */
+    private void composeItemsGrid(v_2 composer, FillElement sizeIn) {
+        float f = 12;
+        q0_2 horizontalArrangement = androidx.compose.foundation.layout.b_2.a(1, f);
+        a0.h_2 verticalArrangement = a0.j_2.g(f);
+        // Uses | rather than ||, so both h calls run on every pass even when the first already
+        // reports a change.
+        boolean inputsChanged = composer.h(items) | composer.h(context);
+        Object gridContent = composer.K();
+        d1_2 empty = o_2.a;
+        // o_2.a marks an empty slot. On the first pass, or when items or context changed, a
+        // new m0_2 with code 10 is built and stored with f0; otherwise the stored one is
+        // reused.
+        if (inputsChanged || gridContent == empty) {
+            gridContent = new m0_2(items, 10, context);
+            composer.f0(gridContent);
+        }
+        r8.a_2.b(24966, 490, verticalArrangement, horizontalArrangement, composer, null, (id.c_2) gridContent, null, sizeIn, null, null, false);
+    }
+
+    /**
+     * Composes the history dialog while dialogState holds true, with the dismiss action kept in a
+     * composer slot keyed on adHolder and activity.
+     */
+    private void composeHistoryDialog(v_2 composer) {
+        // Each branch passes its own constant to V and ends with p(false), so the call pattern
+        // stays balanced whichever way dialogState goes.
+        if ((Boolean) dialogState.getValue()) {
+            composer.V(1760543950);
+            boolean actionChanged = composer.h(adHolder) | composer.h(activity);
+            Object onDismiss = composer.K();
+            d1_2 empty = o_2.a;
+            if (actionChanged || onDismiss == empty) {
+                onDismiss = new DismissDialogAction(adHolder, activity, dialogState, 0);
+                composer.f0(onDismiss);
+            }
+            // The literal key string, the cached dismiss action and flag 6 are passed straight
+            // to HistoryDialog.
+            ComposeDialogs.HistoryDialog("fancy_text_history", (id.a_2) onDismiss, composer, 6);
+            composer.p(false);
+        } else {
+            composer.V(1760720774);
+            composer.p(false);
+        }
+    }
 }
